Once a station has been loaded with Aggiorna, nothing in the Manovre window says which one it is. The station combo can be moved afterwards, while the table and the depot buttons still refer to the loaded station. The depot buttons can also be pressed before anything is loaded: they then do nothing, or work on locality 0 if one exists.

The window title should name the loaded station under the current code type. Adding a depot should be possible only after a load, and removing one only when a depot is selected, so nobody edits the wrong station.

The window works on a station that is fixed at one precise moment. Pressing Aggiorna copies the id behind the current choice of jComboBoxStazione into idLocalitaSelezionata, and the train and route queries then use that id. From there on, the depot handlers work on idLocalitaSelezionata and not on the combo. That is a sensible design, because the table and the depots stay consistent with each other, but the user is told about it only in the dialog for adding a depot.

The title is the obvious place where this could be said, and today it is set once from Manovre.titolo with no station in it. Suppose a station with id 12 and the name "Alba" is loaded, and the user then moves the combo to "Bra" without pressing Aggiorna. The depot handlers still act on 12, while the only station name in plain view is "Bra". Someone who removes a depot at that point changes Alba while believing it is Bra.

The second weakness is in the guard of the two depot handlers. Both ask whether mapDatiLocalita contains idLocalitaSelezionata, and that field starts at 0. The comment on the field already admits that this works only as long as 0 is not a real key. If the infrastructure has no locality 0, a press before the first load simply returns and the button looks broken. If it does have one, the test lets the handler through and the add handler goes on to fetch the name of locality 0, which nobody has loaded.

So one missing fact lies behind both problems: whether a load has happened at all. I record it in a boolean of its own, localitaCaricata, instead of giving it a special id. Starting from -1 would be shorter, but it would only move the assumption to another number, and I have no proof that ids are never negative. A separate flag needs no assumption about the ids.

The flag becomes true in the Aggiorna handler after the trains and the routes have been read, just before the depot list is rebuilt. If the first load fails in one of those queries, the window therefore keeps behaving as if nothing were loaded. It never goes back to false, because the window has no way of unloading a station; a later Aggiorna only replaces the id.

I keep the old containsKey test beside the flag, in haLocalitaCaricata. The map comes from the infrastructure, and it probably can change while this window is open, so a station that was loaded may no longer be there. Both handlers ask this one method, and the buttons follow the same answer, so what can be pressed and what the handlers accept cannot drift apart. The remove handler also keeps its own check on the selected depot.

For the display I prefer the frame title to a new label. A label would need room in the layout and probably a new localised text, whereas the title only needs the existing string followed by a dash and the station's name. With the example above, after loading Alba the title today is just the text of Manovre.titolo; with the new behaviour it is that text followed by " - Alba". Moving the combo to "Bra" leaves it as it is, which is exactly the information the user lacks.

The refresh sits at the end of aggiornaListaDepositi. Aggiorna already calls that method right after the queries, and by its end the depot combo has its final contents, so the check for a selected depot is reliable there. The handler for the code type probably rebuilds the same list after reading the new code type, in which case the title follows the language as well; that has to be confirmed. A call from the depot combo's own listener would run already when the first item is added, with no benefit.

The constructor needs the same refresh, in the place where it sets the title today. At that point mapDatiLocalita is probably still unassigned, so the order inside haLocalitaCaricata matters: the flag is tested first, it is false, and the map is never touched. The result is the same plain title as today, now with both depot buttons disabled. TrenoBase builds the frame by class name and not by title, so opening it from there is unaffected.

There are a few cases where a station is loaded but has no name to show. Its description can be null under the chosen code type, or there may be no code type at all. In both cases the title falls back to the plain text instead of showing the word null. The add button stays enabled there, because the station is still loaded and only its name is missing. Remove is enabled only if the depot combo has a selection, so a station without depots offers add alone.

With a locality 0 present and nothing loaded, the present guard evaluates containsKey(0) as true and the add handler carries on; under the new rule the flag is false, the button is disabled, and a direct call to the handler returns at once. Once locality 0 is actually loaded through Aggiorna, the flag is true and it works like any other station, which a check that merely excluded 0 would have broken.

A test should open the frame and pin down the plain title and the two disabled buttons, ideally with a locality whose id is 0. It should then load a station and expect its name in the title and the add button enabled, with remove depending on whether the station has depots. Changing the station combo without pressing Aggiorna must leave the title alone. Removing the last depot must disable remove again, since the list is then rebuilt empty. Finally, a change of code type should show the station's new name, which also settles the point I still have to confirm.

@@ -73,10 +73,15 @@
 	private IDatiTipoCodice tipoCodice;
 
 	/**
-	 * Id of the station last loaded with Aggiorna; 0 until then, so the depot handlers return
-	 * early unless 0 is a real key of mapDatiLocalita.
+	 * Id of the station last loaded with Aggiorna. The 0 it starts from may also be the id of a
+	 * real locality, so localitaCaricata tells whether a station has been loaded at all.
 	 */
 	private int idLocalitaSelezionata = 0;
+	/**
+	 * False until Aggiorna has loaded a station for the first time, then true for the life of the
+	 * frame.
+	 */
+	private boolean localitaCaricata = false;
 	private int idDepositoSelezionato = 0;
 	private ManovreTableModel manovreTableModel;
 	private TipoCodiceComboBoxModel tipoCodiceComboBoxModel;
@@ -121,7 +126,8 @@
 		aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
 		jComboBoxTipiCodice.setModel(tipoCodiceComboBoxModel);
 
-		setTitle(testi.getString("Manovre.titolo"));
+		// No station is loaded yet: this gives the plain title and disables the depot buttons.
+		mostraLocalitaCaricata();
 
 		jLabelTipoCodice.setText(testi.getString("Generic.tipoCodice"));
 		jLabelLocalita.setText(testi.getString("Manovre.localita"));
@@ -352,6 +358,8 @@
 		// Trains through the station are read first, because the route query needs that set.
 		setTreni = interfacciaOrario.getViste().leggiDatiTrenoDaLocalita(idLocalitaSelezionata, null);
 		listaDatiPercorso = interfacciaOrario.getViste().leggiDatiPercorsoDaLocalita(setTreni, idLocalitaSelezionata);
+		// Set before the depot list is rebuilt, because that also refreshes title and buttons.
+		localitaCaricata = true;
 		aggiornaListaDepositi();
 		aggiornaManovre();
 	}
@@ -364,7 +372,7 @@
 			java.awt.event.ActionEvent evt) {
 		
 		// Nothing is done until a station has been loaded with Aggiorna.
-		if (!mapDatiLocalita.containsKey(idLocalitaSelezionata))
+		if (!haLocalitaCaricata())
 			return;
 
 		String nomeLoc = mapDatiLocalita.get(idLocalitaSelezionata).getDescrizione(tipoCodice);
@@ -396,7 +404,7 @@
 			java.awt.event.ActionEvent evt) {
 
 		// Needs both a loaded station and a selected depot.
-		if (!mapDatiLocalita.containsKey(idLocalitaSelezionata)
+		if (!haLocalitaCaricata()
 				|| jComboDepositi.getSelectedItem() == null)
 			return;
 
@@ -527,6 +535,47 @@
 			while (iT.hasNext())
 				jComboDepositi.addItem(iT.next());
 		}
+		
+		// The combo has its final contents here, so the remove button can follow its selection.
+		mostraLocalitaCaricata();
+	}
+
+	/**
+	 * Tells whether there is a station for the depot buttons to work on: one has been loaded with
+	 * Aggiorna and is still in the infrastructure. The flag is tested first, because the
+	 * constructor gets here before mapDatiLocalita is assigned.
+	 */
+	private boolean haLocalitaCaricata() {
+		return localitaCaricata && mapDatiLocalita.containsKey(idLocalitaSelezionata);
+	}
+
+	/**
+	 * Name of the loaded station under the current code type; null when no station is loaded, no
+	 * code type is selected or the station has no description under it.
+	 */
+	private String nomeLocalitaCaricata() {
+		if (!haLocalitaCaricata() || tipoCodice == null)
+			return null;
+		
+		return mapDatiLocalita.get(idLocalitaSelezionata).getDescrizione(tipoCodice);
+	}
+
+	/**
+	 * Shows in the title which station the table and the depot buttons refer to, since the station
+	 * combo can be moved without pressing Aggiorna, and enables only the depot buttons that have
+	 * something to work on.
+	 */
+	private void mostraLocalitaCaricata() {
+		String titolo = testi.getString("Manovre.titolo");
+		String nomeLoc = nomeLocalitaCaricata();
+		if (nomeLoc != null)
+			titolo = titolo + " - " + nomeLoc;
+		setTitle(titolo);
+		
+		boolean caricata = haLocalitaCaricata();
+		jButtonAggiungiDeposito.setEnabled(caricata);
+		jButtonRimuoviDeposito.setEnabled(caricata
+				&& jComboDepositi.getSelectedItem() != null);
 	}
 
 	/**
